Connecting fails when the server address is typed the way people usually copy it. Today the address text is handed to the connection unchanged, so "ftp://host:2121/pub", "host:2121" or "[::1]:2121" are treated as one host name and the connection attempt fails. The client should accept an optional ftp:// prefix, a port and a starting folder in the address. A port or folder written there should take precedence over the separate fields. Plain host names must keep working exactly as now, and badly formed ports should still fail the way they do today.

In start(), the host argument is copied into the host field as it is, whenever it is not null. open() then passes host, port, login, pass and mode to a new RequestToServer. The only check on the address is that it is not empty. Nothing separates a scheme, a port or a path from the name, so anything beyond a bare host name goes to the connection step as part of the name.

Take the input "ftp://host:2121/pub" with port 21 and serverDir "/". Today host becomes "ftp://host:2121/pub", port stays 21 and serverDir stays "/". The name cannot be resolved, and the user gets a connection error even though every piece of information needed is in the text. With the new parsing, host becomes "host", port becomes 2121 and serverDir becomes "/pub". Uploads then go to /pub, because upload() passes serverDir to FTPUploader.

The parsing belongs in this class, and start() is the right place for it. This class already owns the rule for laying arguments over defaults. Fixing it in each caller would mean copying the parsing into both activities that call start(). I keep it in a private helper, parseAddress, so no public name changes. Every caller still passes the same seven arguments.

Precedence is the main design question. Saved connection data probably always carries a positive port, often the default 21, next to the address. If the explicit port argument won, "host:2121" would still connect to 21 and the feature would be useless. So a port or path written in the address overrides the port and serverDir arguments. To make that hold, start() now assigns the other settings first and parses the host last. Otherwise the later serverDir assignment would overwrite a path taken from the address. The host assignment moves from the top of start() to just after the serverDir line. It is still guarded by host != null, so a null host keeps the current value as before.

The scheme check uses regionMatches with ignoreCase, so "FTP://" is stripped too. The text is trimmed first. After the scheme, everything from the first '/' on is the path. It only replaces serverDir when it is longer than a single slash. A trailing "host/" therefore does not throw away a serverDir the caller gave.

The port is the delicate part, because IPv6 literals contain colons. A bracketed form like "[::1]:2121" is split at the closing bracket: the host is "::1" and the text after "]:" is the port. For unbracketed text I only split when there is exactly one colon, meaning indexOf and lastIndexOf agree. A bare "::1" or "fe80::1" stays whole and behaves as today. An empty port, as in "host:", is treated as no port, so the host becomes "host" and the port is unchanged.

A port that is not a number between 1 and 65535 is not silently dropped. In that case the whole text after the scheme and path is kept as the host, so the connection attempt fails and reports it, much as it does now. That also covers "user:pass@host": it has one colon, "pass@host" is not a number, and so the host stays "user:pass@host", the same as today. "user@host" has no colon and is also unchanged. I do not try to pull credentials out of the address. login and pass already have their own arguments, and guessing there could send a password as a user name.

parsePort is a small static helper. It wraps Integer.parseInt in a NumberFormatException catch and returns -1 for anything out of range. Integer.parseInt accepts a leading plus sign, which is harmless here.

A second example shows the fallback: "host:abc" with port 21. Today host is "host:abc" and port 21. Afterwards host is still "host:abc" and port still 21, because "abc" does not parse. Whitespace around a plain name, as in " host ", now becomes "host", which can only help. One visible difference comes from texts that are empty once the prefix and trim are done, such as "ftp://" or a run of spaces. Today they reach RequestToServer and fail there. Now host ends up as "" and open() shows the no_server_address error straight away. That message describes the situation better. I note it in open()'s comment.

getHost() now returns the bare host name. FTPActivity builds its current-directory label from getHost() plus a path. For a plain host the label is unchanged. For a full address the label no longer repeats the scheme and port in front of the path, which is what that label wants. I add a short comment to getHost() saying it is the bare name. The file header and start()'s comment both describe how settings are laid over defaults, so I update them to mention the address forms and the precedence rule. I also reword the header's "Before that" sentence, because the inserted sentence would otherwise leave it ambiguous.

The scheme text becomes a private constant next to the fields, so the prefix check and the substring length cannot drift apart. close(), delete, rename, create, download and the field defaults stay as they are. The connection request still receives host, port, login, pass and mode in the same order.

A test should pin down several cases. A plain "host" must leave port and serverDir alone. "ftp://host:2121/pub" must give host, 2121 and /pub. "[::1]:2121" must give "::1" and 2121, while a bare "::1" stays whole. "host:abc" and "host:70000" must keep the full text and the old port. "host/" must keep the serverDir argument, and "ftp://" must leave an empty host. The existing local test only checks that the client is not connected. These cases go through start(), which also calls open(), so the test probably needs the same activity setup that test already uses.

@@ -1,8 +1,9 @@
 /*
  * Holds FTP connection settings and one ftp4j client, and turns each file operation into a request
  * or transfer object built around that client. start() must run first: it creates a fresh
- * FTPClient, lays the given settings over the defaults and asks for a connection. Before that, the
- * client field is null. Delete, rename, create, open and close each go through a new
+ * FTPClient, lays the given settings over the defaults and asks for a connection. The address may
+ * carry an ftp:// prefix, a port and a start path, which are split off before connecting. Until
+ * start() runs, the client field is null. Delete, rename, create, open and close each go through a new
  * RequestToServer, while transfers use FTPDownloader and FTPUploader.
  */
 package com.lordabex.filemanagerlite1.ftp;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class MyFTPClient {
+	private static final String FTP_SCHEME = "ftp://";
+	
 	private FTPClient client;
 	private Activity activity;
 	private String host;
@@ -38,6 +41,10 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Returns the bare host name, without any scheme, port or path that came with the address
+	 * passed to start().
+	 */
 	public String getHost() {
 		return host;
 	}
@@ -66,13 +73,13 @@
 	/**
 	 * A null or empty argument keeps the current value. Port must be positive to replace 21, and
 	 * an empty password is accepted. For example, start(null, 0, "", null, "", "", m) keeps user
-	 * anonymous on port 21 and changes only mode.
+	 * anonymous on port 21 and changes only mode. The host may also be written as a full address
+	 * such as "ftp://host:2121/pub"; a port or path found in it overrides the port and serverDir
+	 * arguments.
 	 */
 	public void start(String host, int port, String user, String pass, String clientDir, String serverDir, int mode) {
 		client = new FTPClient();
 		
-        if (host != null)
-		  this.host = host;
         if (port > 0)
 		  this.port = port;
         this.mode = mode;
@@ -84,13 +91,73 @@
           this.clientDir = clientDir;
         if (serverDir != null && !serverDir.equals(""))
           this.serverDir = serverDir; 
+        if (host != null)
+          parseAddress(host);
 		
 		open();
 	}
 	
 	/**
+	 * Takes a server address as typed by the user. Besides a bare host name it accepts an
+	 * "ftp://" prefix, a ":port" suffix (IPv6 literals need square brackets, as in "[::1]:2121")
+	 * and a trailing path. A port or path found here wins over the separate arguments of start().
+	 * A port that is not a number between 1 and 65535 leaves the address text as given, so the
+	 * connection attempt reports it.
+	 */
+	private void parseAddress(String address) {
+		String rest = address.trim();
+		if (rest.regionMatches(true, 0, FTP_SCHEME, 0, FTP_SCHEME.length()))
+			rest = rest.substring(FTP_SCHEME.length());
+		
+		int slash = rest.indexOf('/');
+		if (slash >= 0) {
+			String path = rest.substring(slash);
+			rest = rest.substring(0, slash);
+			if (path.length() > 1)
+				this.serverDir = path;
+		}
+		
+		String name = rest;
+		String portText = null;
+		if (rest.startsWith("[")) {
+			int end = rest.indexOf(']');
+			if (end > 0) {
+				name = rest.substring(1, end);
+				if (rest.startsWith(":", end + 1))
+					portText = rest.substring(end + 2);
+			}
+		} else {
+			int colon = rest.indexOf(':');
+			if (colon >= 0 && colon == rest.lastIndexOf(':')) {
+				name = rest.substring(0, colon);
+				portText = rest.substring(colon + 1);
+			}
+		}
+		
+		if (portText != null && !portText.equals("")) {
+			int parsed = parsePort(portText);
+			if (parsed > 0) {
+				this.port = parsed;
+			} else {
+				name = rest;
+			}
+		}
+		this.host = name;
+	}
+	
+	private static int parsePort(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			return (value > 0 && value <= 65535) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Returns true once the open request is queued, not when the connection succeeds. Connection
-	 * failures show up later as an error dialog.
+	 * failures show up later as an error dialog. An address that is empty once its ftp:// prefix
+	 * and surrounding spaces are removed gets the missing-address error at once.
 	 */
 	public boolean open() {
 		boolean opened;
